Material video cards show wrong text when an item's time values are unusable. A missing or malformed publish time can leave another item's time on the card, and a negative duration prints a stray minus sign. Such cards should show no time and 00:00.

Two time values on the card are trusted more than they deserve. For the publish time, Long.parseLong throws on a null or non-numeric string, the catch block is empty, and holder.time is never written. Holders are probably recycled as the list scrolls, so the field keeps whatever the previous item put there. The user then sees a believable but wrong time, which is worse than seeing none.

The duration has a related problem. The text is converted with DecimalUtils.toInt, but below a minute the return value is built from the raw srt, not from the number. There is also no lower bound, so anything under 10, negatives included, takes the "00:0" prefix. An input of "-5" gives "00:0-5" today. With a check for values below zero it gives "00:00", the same as empty input already does. Padding the parsed number also means text that the helper tolerates cannot leak into the label. I expect toInt to truncate or fall back to zero on odd text, but that still has to be checked. Plain values do not move: "7" still gives "00:07" and "42" still gives "00:42".

For the publish time I clear the field in the catch block. Blanking it before the try would also work, but it would write the view twice on every good bind, and the failure path is where the decision belongs. Showing the current time or the raw string would only be another misleading value. If the layout has default text for that field, a bad value now blanks it too, which I think is right.

A test should bind one holder first with a publish time of "1500000000000" and then with "abc", and expect an empty time after the second bind, where today the first item's text remains. For durations it should pin "-5" to "00:00", and keep "0", "7", "42" and "60" at "00:00", "00:07", "00:42" and "01:00".

@@ -130,11 +130,14 @@
             try {
                 // publishTime is parsed as epoch milliseconds, formatted as yyyy-MM-dd HH:mm:ss
                 // and handed to DateUtils.formatTime; a non-numeric or null string throws here and
-                // the time text is not set.
+                // the time text is cleared below.
                 long dateValue = Long.parseLong(item.getPublishTime());
                 String date = sdf.format(new Date(dateValue));
                 holder.time.setText(DateUtils.formatTime(date, null));
             } catch (Exception e) {
+                // A reused holder may still show the previous item's time, so an unusable value
+                // blanks the field instead of leaving it untouched.
+                holder.time.setText("");
             }
             holder.content.setText(item.getDescription());
             // The duration is turned into text first because formatDuration works on strings, e.g.
@@ -314,13 +317,18 @@
         if (TextUtils.isEmpty(srt)) {
             return "00:00";
         }
-        // Below a minute the raw text is padded, e.g. "7" gives "00:07" and "42" gives "00:42".
         int duration = DecimalUtils.toInt(srt);
+        // A negative duration is not a real length, so it shows 00:00 like empty input.
+        if (duration < 0) {
+            return "00:00";
+        }
+        // Below a minute the parsed number is padded, not the raw text, e.g. "7" gives "00:07"
+        // and "42" gives "00:42".
         if (duration < 60) {
             if (duration < 10) {
-                return "00:0" + srt;
+                return "00:0" + duration;
             } else {
-                return "00:" + srt;
+                return "00:" + duration;
             }
         } else if (duration < 3600) {
             // Under an hour, minutes and seconds are each zero-padded to two digits, e.g. 605
